On the screensaver settings screen, a picked background image shows only as a different entry title and a clear entry appearing. Nothing says which picture is in use, so users must start the screensaver to find out, and after replacing one picture with another the screen looks exactly the same.

Show a small preview of the stored picture on the background image entry itself. It should follow a new pick and a removal, and fall back to the entry's usual icon when there is no picture or it cannot be read. Opening the screen must not become slower with large photos.

The background image entry tells the user one bit of information today. In onCreatePreferences its title becomes background_image_title when nothing is stored under BACKGROUND_IMAGE_KEY and background_image_title_variant otherwise, and updatePreferences shows the clear entry under the same condition. Both answer whether there is a picture, and neither answers which one. Replacing one picture with another leaves the title on the variant and the clear entry visible, so the user gets no lasting sign on this screen that the new pick has taken effect.

The natural place for a preview is the entry's icon. Preference already has setIcon taking a Drawable, it sits next to the title, and it needs no new layout or string. A summary with a file name would be the cheaper alternative, but the stored value is the path of a copy the app makes, so the name would probably be the app's own and mean nothing to the user. A separate preview entry would need a change to the settings XML and take more room for the same information.

The refresh should hang on updatePreferences. It is already the method that brings the screen in line with the stored value: onCreatePreferences ends with it and the clear branch calls it after ImageUtils.deleteImage. BackgroundTask receives a PrefsFragment, and the method is public, so the task probably calls it once the new path is stored; that is worth confirming, because otherwise a fresh pick shows its preview only when the screen is reopened. The clear entry would have the same dependency already, so I am not adding a new kind of assumption.

A listener on the shared preferences is the other candidate. I decide against it because Android reports only values that actually change. If a replacement picture is copied over the same path, no callback arrives, and the old thumbnail would stay in exactly the case where a preview is most useful. Decoding again each time updatePreferences runs avoids that, and for the same reason I do not remember the last path in order to skip work.

While I am there, the title belongs in the same method. Title, clear entry and icon are three views of one stored path, and at present the title rule is written out in onCreatePreferences and again, for the empty case, in the clear branch. With updatePreferences reading the path once and setting all three, they cannot disagree. The resulting titles are the same: the clear branch relies on deleteImage having dropped the stored value, which the visibility of the clear entry needs already.

Decoding has to happen off the main thread. A photo can be many megabytes, and updatePreferences runs while the screen is being built. BackgroundExecutor.executor already carries the document copying, so I use it for the decode too and hand the finished bitmap back through a Handler on the main looper, since a preference may only be touched there. The screen opens with its usual icon and the picture appears a moment later.

That delay raises an ordering question. A user may clear the picture while its decode is still running, or pick another one soon after. Each call to showBackgroundPreview therefore takes a new number from previewRequest, and a finished decode is dropped when its number is no longer the latest. Clearing takes a number as well before it restores the icon, so a late thumbnail of a deleted picture cannot come back. The counter is read and written only on the main thread, given that updatePreferences changes preferences and so has to run there anyway.

The screen can also be gone by the time the decode ends. The posted step checks isReady before it uses getResources, which would throw on a detached fragment. I also work out the pixel size in onCreatePreferences, where the context is certainly available, and keep it in a field. That way updatePreferences itself asks for no attached context, just as it asks for none today, and a caller that reaches it late is no worse off.

The usual icon is whatever the XML gives the entry, possibly none. I take it from getIcon before anything replaces it and put it back when the path is null or the file cannot be decoded. If there is no icon, the saved value is null and setIcon with null simply leaves the entry without one. An unreadable file keeps its variant title and its clear entry, so the user can still remove it.

Memory is the reason for two passes in decodePreview. Take a 4000 by 3000 photo on a screen with density 3. The preview is 40 dp, so previewSize is 120 pixels. The first pass reads only the bounds. The shorter side is 3000, and the sample size doubles while the next step still leaves at least 120: 1500, 750, 375 and 187 pass, 93 does not, so it stops at 16. The second pass yields roughly 250 by 187 pixels instead of the full frame, which would take about 48 million bytes at four bytes per pixel. Under the present lines the same photo gives the variant title and a visible clear entry, and no picture at all.

The last step is ThumbnailUtils.extractThumbnail, which scales and crops around the centre to a 120 by 120 square. Without the crop, a panorama and a portrait shot would make icons of different shapes and push the titles out of line. A picture smaller than the target, say 64 by 64, keeps sample size 1 and is scaled up, which is acceptable at this size. The recycle option lets go of the intermediate bitmap, which nothing else holds.

With nothing stored the path is null. The present lines give the plain title and a hidden clear entry, and the new ones give the same, with the original icon set again. On first opening, that is the very drawable the preference already holds, so nothing visibly changes for users without a background image. No work goes to the executor in that case either.

Two things deserve a look on a device. BitmapFactory does not apply the rotation recorded in a photo's metadata, so a portrait shot may appear sideways in the thumbnail; whether the screensaver turns it has to be checked, and the two ought to agree. And if the app's preference layout tints icons, the thumbnail would come out as a flat square, so the layout should be checked for that. Neither affects what is stored.

A test should pin down the visible states: with no stored path, the plain title, the hidden clear entry and the original icon; with a readable file, the variant title, the visible clear entry and, once the executor and main looper have run, a bitmap icon; with a path to a missing file, the variant title and the original icon. The most valuable case clears the path while a decode is pending and asserts that the original icon remains afterwards. Another overwrites the file at the same path, calls updatePreferences and expects the new picture.

@@ -1,10 +1,17 @@
 package com.best.deskclock.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,7 +52,19 @@
         /** The clock's custom font preference; its title tells whether a font was picked. */
         public Preference fontPref;
 
-        /** Picks the screensaver background image; its title tells whether one was picked. */
+        /** Brings decoded previews back to the main thread. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** The background image entry's own icon, shown while there is no preview; may be null. */
+        private Drawable backgroundImageIcon;
+        /** The side of the square background image preview, in pixels. */
+        private int previewSize;
+        /** Number of the latest preview request; the results of older ones are dropped. */
+        private int previewRequest;
+
+        /**
+         * Picks the screensaver background image; its title tells whether one was picked and its
+         * icon shows the picked one.
+         */
         public Preference backgroundImagePref;
         /** Clears the picked background image; shown only while one is picked. */
         public Preference backgroundImageClearPref;
@@ -57,9 +76,9 @@
             fontPref.setTitle(prefs.getString(FONT_KEY, null) == null
                     ? R.string.custom_font_title : R.string.custom_font_title_variant);
             backgroundImagePref = findPreference(BACKGROUND_IMAGE_KEY);
+            backgroundImageIcon = backgroundImagePref.getIcon();
             backgroundImageClearPref = findPreference(BACKGROUND_IMAGE_CLEAR_KEY);
-            backgroundImagePref.setTitle(prefs.getString(BACKGROUND_IMAGE_KEY, null) == null
-                    ? R.string.background_image_title : R.string.background_image_title_variant);
+            previewSize = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
             updatePreferences();
         }
 
@@ -72,9 +91,39 @@
             return getString(resId);
         }
 
-        /** Shows the clear entry only while a background image is stored. */
+        /**
+         * Brings the background image entries in line with the stored image: the title, the
+         * preview, and the clear entry, which shows only while an image is stored.
+         */
         public void updatePreferences() {
-            backgroundImageClearPref.setVisible(prefs.getString(BACKGROUND_IMAGE_KEY, null) != null);
+            String path = prefs.getString(BACKGROUND_IMAGE_KEY, null);
+            backgroundImagePref.setTitle(path == null
+                    ? R.string.background_image_title : R.string.background_image_title_variant);
+            backgroundImageClearPref.setVisible(path != null);
+            showBackgroundPreview(path);
+        }
+
+        /**
+         * Shows the image at path as the icon of its entry, decoded off the main thread; the
+         * entry's own icon if path is null or the image cannot be read.
+         */
+        private void showBackgroundPreview(String path) {
+            int request = ++previewRequest;
+            if (path == null) {
+                backgroundImagePref.setIcon(backgroundImageIcon);
+                return;
+            }
+            int size = previewSize;
+            BackgroundExecutor.executor.execute(() -> {
+                Bitmap preview = decodePreview(path, size);
+                mainHandler.post(() -> {
+                    if (request != previewRequest || !isReady()) {
+                        return;
+                    }
+                    backgroundImagePref.setIcon(preview == null
+                            ? backgroundImageIcon : new BitmapDrawable(getResources(), preview));
+                });
+            });
         }
     
         /** The screensaver clock's font file, copied from the picked document by FontApplyTask. */
@@ -98,7 +147,6 @@
             if (BACKGROUND_IMAGE_CLEAR_KEY.equals(preference.getKey())) {
                 ImageUtils.deleteImage(requireContext(), prefs.getString(BACKGROUND_IMAGE_KEY, null),
                         BACKGROUND_IMAGE_KEY, R.string.background_image_toast_message_deleted);
-                backgroundImagePref.setTitle(R.string.background_image_title);
                 updatePreferences();
                 return true;
             }
@@ -108,6 +156,8 @@
         /** The screensaver's background image (ClockConfig.backgroundImage) and its removal. */
         public static final String BACKGROUND_IMAGE_KEY = "key_screensaver_background_image";
         public static final String BACKGROUND_IMAGE_CLEAR_KEY = "key_screensaver_background_image_clear";
+        /** The side of the square background image preview, in dp. */
+        private static final int PREVIEW_SIZE_DP = 40;
 
         /**
          * The system's document picker for the background image: FontApplyTask kind 0 replaces
@@ -115,6 +165,28 @@
          */
         public final ActivityResultLauncher<Intent> backgroundImageLauncher =
                 documentPicker(BACKGROUND_IMAGE_KEY, "screensaver_background_image", (byte) 0);
+
+        /**
+         * The middle of the image at path as a square of size pixels, or null if it cannot be
+         * read. Large images are decoded at a reduced size.
+         */
+        private static Bitmap decodePreview(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            if (shorterSide <= 0) {
+                return null;
+            }
+            options.inSampleSize = 1;
+            while (shorterSide / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap image = BitmapFactory.decodeFile(path, options);
+            return image == null ? null : ThumbnailUtils.extractThumbnail(image, size, size,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
 
         /**
          * A document picker whose pick FontApplyTask of the kind copies off the main thread over the
